The settings screen shows the sleep schedule as a start and an end time, and the daily reset as a time of its own, so people have to work out across midnight how long the schedule lasts and whether the reset lands inside it. Please have the Sleep Schedule row also say how long the schedule lasts. When a custom reset time falls within the schedule, the Daily Opens Reset row should say how far into it that is. If the schedule has equal start and end times, or the reset mode is not custom, the rows should stay as they are today.

The Sleep Schedule row gets its value from sleepLabel, which is the start time and the end time, each run through UiSupport.formatTime and joined with an en dash. The Daily Opens Reset row gets resetValue. Both rows pass null for the two arguments between the icon and the value, so each shows a bare time or pair of times and nothing about what they add up to. The preferences object already holds every number needed to say more.

The awkward part for a reader of this screen is midnight. A schedule from 22:30 to 07:00 lasts eight and a half hours, but nobody gets there by subtracting the two numbers on the row. Whether a custom reset at 03:00 lies inside that schedule is the same puzzle again, spread over two rows. Since both rows are drawn from the same preferences in the same pass, this is the natural place to do the sum for the user.

I keep all the arithmetic in minutes of the day. One small helper turns an hour and a minute into such a number, and another counts forward from one to the other with Math.floorMod over 1440. The floor version matters, because the plain remainder operator would give a negative result whenever the end is earlier in the day than the start, which is the normal case for sleep. With floorMod, a span within one day and a span over midnight go through the same line with no branch.

Take a schedule of 22:30 to 07:00. Today the row shows just the two formatted times. The start is minute 1350 and the end is minute 420, so the difference is -930 and floorMod makes it 510. The row then carries "Lasts 8 hr 30 min" in addition to the same two times. An afternoon nap from 13:00 to 13:45 gives 45 and reads "Lasts 45 min", and 23:00 to 07:00 gives 480 and reads "Lasts 8 hr", since I leave out whichever part is zero.

For the reset I measure its distance from the start of the schedule in the same way and compare that with the length. A custom reset at 03:00 against the 22:30 schedule is 270 minutes in, which is below 510, so the row says "4 hr 30 min into your sleep schedule". Today that row has only its time. A reset at 12:00 is 810 minutes after the start, which is not below 510, so the row gets no extra text at all.

The bounds need a decision. A reset exactly at the start has an offset of 0 and counts as inside, but "0 min into" reads badly, so it gets its own wording, "At the start of your sleep schedule". A reset exactly at the end has an offset equal to the length and counts as outside, because the schedule is over at that minute. I use a strict comparison to get this half-open range.

Equal start and end times are ambiguous: they could mean no sleep schedule or one that runs the whole day. The code here gives no hint which is meant, and I don't want the screen to claim either. The length comes out as 0, the sleep row then adds nothing, and because no offset is below 0 the reset row adds nothing either. That falls out of the same comparison, without a special case in the reset wording.

Only the "Custom" mode uses dailyResetCustomHour and dailyResetCustomMinute here; the comment above that check says any other mode is shown as its own stored text. I can't safely read a time out of such text, and the custom hour may well be a leftover from an earlier choice. So the description starts out as null and is filled only within the "Custom" branch. Describing the reset from the custom fields in every mode would be simpler, but it could be plainly wrong.

I considered adding the duration to sleepLabel itself, since that needs no change to the row call. The value is already two times and a dash, though, and a longer string there could be cramped or cut off on a narrow screen. The fifth argument of VoidSettingsRow, which both calls now leave as null, is probably the supporting text under the title, so I put the text there. That the slot takes a string and draws it under the title still has to be checked against the row itself.

That slot doesn't work by passing a string alone. The last argument, 950, looks like a mask of defaulted arguments: its set bits are 1, 2, 4, 5, 7, 8 and 9, and the clear ones match the title, the icon, the value, the click and the trailing content that the calls really supply. Bit 4 is the fifth argument, so while it is set the row would probably ignore whatever I hand over. Clearing it gives 934. When there is no description I keep 950, so in those cases the call is the one made today.

The 0x6 that precedes the two masks can stay. It appears to mark only the title as a fixed value, and the changing resetValue and sleepLabel are already passed under it without a mark of their own. A changing description belongs in the same group, so the row should compare it and redraw when the schedule changes. The class comment describes what the rows show, so I extend it with the new lines of text.

A test should pin the wording and the edges rather than the drawing: 22:30 to 07:00 as "Lasts 8 hr 30 min", a span within one day, equal times giving no text, and a reset at the start, in the middle, exactly at the end and well outside. One case with a reset mode other than "Custom" but a custom hour inside the schedule is worth having too, as that is where a later rearrangement could most easily go wrong. The helpers are private, so such checks would go through the drawn rows.

@@ -4,7 +4,8 @@
  * draws four rows from the preferences: the daily reset time, the sleep schedule, a Hide Streaks
  * toggle and a Streak Recovery count. The toggle depends on the billing object being a
  * LockViewModel, and the other rows open their dialogs through click holders cached once per
- * composition.
+ * composition. The sleep schedule row also says how long the schedule lasts, and the daily reset row
+ * says how far into the schedule a custom reset time falls, if it falls within it.
  */
 package app.lock;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class RecoverySettingsContent implements b4.f_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final BillingViewModel $billing;
     public final q0.U_2 $customGroups$delegate;
     public final q0.U_2 $onDailyResetClick$delegate;
@@ -31,6 +35,61 @@
         this.$onSleepClick$delegate = $onSleepClick$delegate;
         this.$customGroups$delegate = $customGroups$delegate;
         this.$onRecoverClick$delegate = $onRecoverClick$delegate;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Counts forward on the clock, so a span over midnight comes out positive. Equal times give 0.
+    private static int minutesBetween(int from, int to) {
+        return Math.floorMod(to - from, MINUTES_PER_DAY);
+    }
+
+    private static int sleepLength(AppSettingsPreferences prefs) {
+        int start = minuteOfDay(prefs.sleepStartHour, prefs.sleepStartMinute);
+        int end = minuteOfDay(prefs.sleepEndHour, prefs.sleepEndMinute);
+        return minutesBetween(start, end);
+    }
+
+    // 510 gives "8 hr 30 min", 480 gives "8 hr" and 45 gives "45 min".
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
+    }
+
+    // Equal start and end times could mean no schedule or a whole day, so nothing is claimed.
+    private static String describeSleep(AppSettingsPreferences prefs) {
+        int length = sleepLength(prefs);
+        return length == 0 ? null : "Lasts " + formatDuration(length);
+    }
+
+    // Only meaningful in the "Custom" mode. The start of the schedule counts as inside it and the
+    // end does not; a reset outside the schedule gives null.
+    private static String describeCustomReset(AppSettingsPreferences prefs) {
+        int start = minuteOfDay(prefs.sleepStartHour, prefs.sleepStartMinute);
+        int reset = minuteOfDay(prefs.dailyResetCustomHour, prefs.dailyResetCustomMinute);
+        int offset = minutesBetween(start, reset);
+        if (offset >= sleepLength(prefs)) {
+            return null;
+        }
+        if (offset == 0) {
+            return "At the start of your sleep schedule";
+        }
+        return formatDuration(offset) + " into your sleep schedule";
+    }
+
+    // Bit 4 of the row's default mask stands for the description. It is cleared only when there is
+    // a description to show.
+    private static int rowDefaults(String description) {
+        return description == null ? 950 : 934;
     }
 
     @Override
@@ -52,9 +111,11 @@
                 // 16 and composer.D() is true.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     String resetLabel = $prefs.dailyResetMode;
+                    String resetDescription = null;
                     // Any mode other than "Custom" is shown as its own stored text; only "Custom"
-                    // is turned into a clock time.
+                    // is turned into a clock time and compared with the sleep schedule.
                     if (resetLabel.equals("Custom")) {
+                        resetDescription = describeCustomReset($prefs);
                         int hour = $prefs.dailyResetCustomHour;
                         String period = hour < 12 ? "AM" : "PM";
                         // This turns a 24-hour value into 12-hour form. Hour 0 gives 0, which
@@ -76,7 +137,7 @@
                         composer.h0(rememberedValue);
                     }
                     composer.q(false);
-                    PauseScreenKt.VoidSettingsRow("Daily Opens Reset", null, null, Integer.valueOf(2131230888), null, null, resetValue, false, false, 0L, (b4.a_2) rememberedValue, SettingsRowComposables.dailyResetTimeRow, composer, 0x6, 54, 950);
+                    PauseScreenKt.VoidSettingsRow("Daily Opens Reset", null, null, Integer.valueOf(2131230888), resetDescription, null, resetValue, false, false, 0L, (b4.a_2) rememberedValue, SettingsRowComposables.dailyResetTimeRow, composer, 0x6, 54, rowDefaults(resetDescription));
                     // Start and end are each formatted by UiSupport.formatTime and joined with a
                     // spaced en dash.
                     String sleepLabel = UiSupport.formatTime($prefs.sleepStartHour, $prefs.sleepStartMinute) + " – " + UiSupport.formatTime($prefs.sleepEndHour, $prefs.sleepEndMinute);
@@ -87,7 +148,8 @@
                         composer.h0(sleepClick);
                     }
                     composer.q(false);
-                    PauseScreenKt.VoidSettingsRow("Sleep Schedule", null, null, Integer.valueOf(2131230883), null, null, sleepLabel, false, false, 0L, (b4.a_2) sleepClick, SettingsRowComposables.sleepScheduleRow, composer, 0x6, 54, 950);
+                    String sleepDescription = describeSleep($prefs);
+                    PauseScreenKt.VoidSettingsRow("Sleep Schedule", null, null, Integer.valueOf(2131230883), sleepDescription, null, sleepLabel, false, false, 0L, (b4.a_2) sleepClick, SettingsRowComposables.sleepScheduleRow, composer, 0x6, 54, rowDefaults(sleepDescription));
                     composer.X(-1598983817);
                     // The Hide Streaks click is rebuilt when the billing instance or the prefs
                     // object changes, since the action captures both.
